Both crew-screen tests describe behaviour they never check. The comment says Next with no crew chosen "only shows a toast", but the test only reads the toast. The screen could also finish or start the role screen and the test would still pass. The same gap exists for Done with no role chosen.

The intents handed from screen to screen are also used unchecked. A missing or wrong intent is quietly turned into a role screen with no extras, so the failure shows up later as a confusing header mismatch. The tests should check each refusal and each hand-off where it happens.

Today the refusal path in the second test clicks `textView4_xiayibu` with no crew selected and asserts only that `ShadowToast.getTextOfLatestToast()` equals "您还没有选择剧组". The comment above it promises more: that Next "only shows a toast". Nothing checks that the crew screen stays open or that no screen was started. The role screen's refusal is the same: after clicking `textView4_wancheng` the test compares the toast with "您还没有选择角色" and moves on. A regression that shows the toast and then goes ahead anyway would pass both checks unnoticed.

Take one example input. Suppose the role screen's Done handler shows "您还没有选择角色" but, because nothing is selected, still calls finish. The present lines pass, because the latest toast text matches. Under the new lines `assertFalse(roles.isFinishing())` fails right at the refusal. The same holds on the crew side. If Next toasts and also starts the role screen, the new `assertNull(shadowOf(a).getNextStartedActivity())` fails with the stray intent in hand. Since the check pops nothing when it passes, it does not disturb the later `Show17.started(crews)` call.

The second weakness is the hand-off. Both tests take `shadowOf(crews).getNextStartedActivity()` and pass it straight to `build`. If the crew screen starts nothing, that intent is null. Robolectric then probably builds the role screen from a default intent without the crew's extras. In the first test the first visible symptom is `porint_juese` not reading "山城剧组剧组". That points at the header code rather than at the crew screen's Next. If the intent is for the wrong screen, the role screen is built from it just the same. The add-role check has a milder form of this. `add.getComponent()` on a null intent throws a bare NullPointerException instead of saying what was expected.

I plan two small static helpers beside `loaded`, because both tests need the same checks. `nextScreen(from, screen)` pops the next started intent. It asserts that the intent is there, with a message naming the starting activity, and that its component class name ends with the expected screen name. Then it returns the intent. I keep `endsWith`, as the existing add-role check does, because the tests name screens by simple name through `Show17.screen`. `refused(a, toast)` asserts the toast text, that `a` is not finishing, and that nothing was started. Inlining these checks five times would bury the flow of each test. A single shared helper that also clicked the button would hide which button is clicked, which the tests now make readable.

The existing add-role assertion, `assertTrue(...endsWith("AddActorActivity"))`, becomes `nextScreen(roles, "AddActorActivity")`. That is the same check plus a non-null check, so nothing is loosened. The crew-to-role hand-off in both tests goes through `nextScreen(crews, "ShowJueSeActivity")`. In the first test the crew screen that started nothing now fails with "ShowJuZuActivity started no screen" instead of a header mismatch. The `assertTrue(crews.isFinishing())` line and its comment stay as they are. In the second test I add the same finishing assertion after the crew is chosen and Next is pressed. The comment about finishing is true there too, and it stops the refusal assertion earlier in that test from being the only finishing check.

The role's `type` deserves sharpening as well. The first test asserts "1" only at the end. If the screen wrote the type as soon as the radio button was clicked, the test would pass, yet the Done button would do nothing. I therefore assert that `role.get("type")` is still "0" right after the role radio is clicked and before Done. In the second test the refused Done must leave the role untouched. I assert "0" at the end of the test rather than straight after the toast. Any request the screen might wrongly send is probably asynchronous, and by the end of the test more work has gone through the screens, so a stray write has had more chance to land. This stays a best-effort check, and I describe it only as "leaves the role untouched".

One ordering detail matters. `refused` pops the next started intent only to assert that it is null, so when it passes, the queue is unchanged. The `textView2_new_juzu` click is then read by `Show17.started(crews)`. That call probably pops the AddJuZuActivity intent. The following `nextScreen(crews, "ShowJueSeActivity")` then sees the role-screen intent. If `Show17.started` only peeked, the present test would already fail later on the AddActorActivity check. The new helper would instead fail at once, naming AddJuZuActivity as the wrong screen, which is the clearer outcome.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. Nothing else is imported. `shadowOf` and `ShadowToast` are already in use, so the helpers need no further imports.

Comments have to stay true. The "only shows a toast" comment is widened to say the screen stays open and starts nothing, which is now what is checked. A matching comment goes on the role refusal. The comment on the add-role intent's `jzid` extra stays accurate, since that assertion is unchanged. The `close()` teardown and `build` stay as they are. Every controller still goes into `open` and is destroyed after the test, including the role screen built from the checked intent.

@@ -8,6 +8,9 @@
 package com.lorlarix.qmjy.activity._17show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,26 @@
 		return lv;
 	}
 
+	/**
+	 * The intent the screen started last, which must be for the named screen. A missing or wrong
+	 * intent fails here instead of being built into a screen without the extras it needs.
+	 */
+	private static Intent nextScreen(Activity from, String screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(next.getComponent());
+		String name = next.getComponent().getClassName();
+		assertTrue(name + " is not " + screen, name.endsWith(screen));
+		return next;
+	}
+
+	/** A refused step shows the given toast and leaves the screen open without starting another. */
+	private static void refused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void entersARoleOfMyCrew() throws Exception {
 		Map<String, Object> me = Show17.user("团长", 0);
@@ -112,7 +135,7 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.radio_select_btn).performClick();
 		assertEquals("山城剧组剧组", ((TextView) crews.findViewById(R.id.porint)).getText().toString());
 		crews.findViewById(R.id.textView4_xiayibu).performClick();
-		Intent next = shadowOf(crews).getNextStartedActivity();
+		Intent next = nextScreen(crews, "ShowJueSeActivity");
 		// The crew screen finishes once it has started the role screen.
 		assertTrue(crews.isFinishing());
 
@@ -120,6 +143,8 @@
 		assertEquals("山城剧组剧组", ((TextView) roles.findViewById(R.id.porint_juese)).getText().toString());
 		ListView rl = loaded(roles, R.id.listView1_juse);
 		rl.getAdapter().getView(0, null, rl).findViewById(R.id.radio_select_btn).performClick();
+		// Choosing a role alone changes nothing on the server.
+		assertEquals("0", role.get("type"));
 		roles.findViewById(R.id.textView4_wancheng).performClick();
 		// Finishing waits on the server request. role is the live server row, so its type is read
 		// after the screen closes.
@@ -135,9 +160,10 @@
 		Activity crews = build(Show17.screen("ShowJuZuActivity"), new Intent(RuntimeEnvironment.getApplication(), Show17.screen("ShowJuZuActivity")));
 		loaded(crews, R.id.listView1_shuju);
 
-		// Next, with no crew chosen, only shows a toast.
+		// Next, with no crew chosen, only shows a toast: the crew screen stays open and starts
+		// nothing.
 		crews.findViewById(R.id.textView4_xiayibu).performClick();
-		assertEquals("您还没有选择剧组", ShadowToast.getTextOfLatestToast());
+		refused(crews, "您还没有选择剧组");
 		crews.findViewById(R.id.textView2_new_juzu).performClick();
 		assertEquals("AddJuZuActivity", Show17.started(crews));
 
@@ -146,13 +172,16 @@
 		// intent.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.radio_select_btn).performClick();
 		crews.findViewById(R.id.textView4_xiayibu).performClick();
-		Activity roles = build(Show17.screen("ShowJueSeActivity"), shadowOf(crews).getNextStartedActivity());
+		Activity roles = build(Show17.screen("ShowJueSeActivity"), nextScreen(crews, "ShowJueSeActivity"));
+		// The crew screen finishes once it has started the role screen.
+		assertTrue(crews.isFinishing());
+		// Done, with no role chosen, likewise only shows a toast and leaves the role untouched.
 		roles.findViewById(R.id.textView4_wancheng).performClick();
-		assertEquals("您还没有选择角色", ShadowToast.getTextOfLatestToast());
+		refused(roles, "您还没有选择角色");
 		roles.findViewById(R.id.textView2_new_juese).performClick();
-		Intent add = shadowOf(roles).getNextStartedActivity();
-		assertTrue(add.getComponent().getClassName().endsWith("AddActorActivity"));
+		Intent add = nextScreen(roles, "AddActorActivity");
 		// The add-role intent carries the crew's jzid as a String extra.
 		assertEquals(role.get("jzid"), add.getStringExtra("jzid"));
+		assertEquals("0", role.get("type"));
 	}
 }
